When someone taps a card in WeChat that was shared from the app, or starts the app from such a card, WeChat sends a request to our callback activity. Today the activity logs that request and closes, so the user never reaches the shared content.

Let an app's callback activity choose which screen opens for these two kinds of request, based on the extra text carried by the shared message. Apps that choose nothing, and all other requests, should see the activity simply close as now. A failure while opening the screen must be logged and must not keep the activity open.

At present onReq does two things with whatever WeChat sends: it writes the request to the log and calls finish(). The request object is not looked at beyond its string form. For a share response that would be harmless, but requests run the other way: WeChat is asking the app to do something. When the user taps a shared app card, the SDK delivers a ShowMessageFromWX.Req, and when the app is launched from WeChat it delivers a LaunchFromWX.Req. Both can carry the messageExt string that was attached to the message, which is exactly what an app needs to find the right content, and it is dropped.

The base class cannot know which screen belongs to a given string, because that is application knowledge. What it can do is recognise the two request types, pull out the string and ask the concrete activity for an Intent. So I add a protected open function, createRequestIntent, which takes the nullable string and returns a nullable Intent, with null as the default answer. The base class then starts whatever comes back and closes itself, which keeps the SDK types and the order of starting and finishing in one place.

I considered leaving this to subclasses through onReq itself. WeChatShareReturnActivity already overrides onReq and calls super.onReq, so it is technically possible. But every app would then repeat the casts and its own error handling, and would start its screen after super.onReq has already called finish(). Another route is to hand requests to the channel handler that responses go to, but by the header comment that path carries responses through onActivityResult, and pushing a request into it would probably surprise the handler. A third is to always start the app's launcher screen. That changes behaviour for every existing app and still loses the string, so I prefer something an app opts into.

Take a ShowMessageFromWX.Req whose message has messageExt "item=42". Under the present lines the request is logged and the activity finishes; "item=42" goes nowhere. Under the new lines openRequestedScreen reads "item=42", passes it to createRequestIntent, and if the subclass returns an Intent for its detail screen, startActivity runs with it and finish() follows. If the subclass does not override the function, it returns null, the helper returns early, and the outcome is the same log line and finish() as today.

For a request of any other type, or a null one, the when expression goes to its else branch and returns before the subclass is consulted, so the activity just closes. A ShowMessageFromWX.Req with no message is covered by the safe call and yields a null string. I still ask the subclass in that case, since WeChat did ask the app to come forward and a home screen may be a sensible answer. That is why the parameter is nullable, and the documentation says so.

Failures need care, because this activity should not linger on screen. The subclass may throw while parsing the string, and startActivity may throw if the target is not declared. I put both calls inside one try block and log the exception at error level, so control always returns to onReq and finish() is reached. Launch flags are left to the subclass: which task the callback activity runs in probably depends on each app's manifest, so choosing flags such as FLAG_ACTIVITY_NEW_TASK here would be a guess.

Compatibility looks good. The signature of onReq does not change, the new function has a default, and an existing subclass that calls super.onReq still gets the log line and the finish. Navigation that such a subclass does for itself is not doubled, because nothing is started until it supplies an Intent. The header comment and the class documentation speak only of responses being passed on, so both need a sentence about requests.

A test should use a subclass that records the string it receives and returns a known Intent. It should check that both request types deliver their messageExt, that the Intent is started and that the activity is finishing. Further cases should pin down the default null answer, an unrelated request type that never reaches the subclass, a request without a message, and a subclass that throws, where the activity must still finish.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an Activity. On each create or new intent it looks up the
  * WeChat IWXAPI from ConfigManager and has it dispatch the intent back to onReq or onResp. A
- * response goes to the WeChat channel handler found in ConfigManager through onActivityResult, and
- * the activity finishes after any request or response.
+ * response goes to the WeChat channel handler found in ConfigManager through onActivityResult. A
+ * request to show a shared message or to launch the app opens the screen that a subclass supplies,
+ * if it supplies one. The activity finishes after any request or response.
  */
 package app.build2
 
@@ -13,6 +14,8 @@
 import app.core.getLogger
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import share.SharePlatform
@@ -20,6 +23,9 @@
 /**
  * Activity that receives WeChat SDK callbacks and forwards share responses
  * to the registered WeChat handler.
+ *
+ * Subclasses can override [createRequestIntent] to open a screen when the user
+ * comes to the app from a message in WeChat.
  */
 open class WeChatCallbackActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
@@ -49,7 +55,32 @@
 
     override fun onReq(req: BaseReq?) {
         getLogger().i(TAG, "WeChatCallbackActivity onReq:$req")
+        openRequestedScreen(req)
         finish()
+    }
+
+    /**
+     * Returns the screen to open when WeChat asks the app to show a shared message or launches
+     * the app, or null to only close this activity. Launch flags are up to the subclass.
+     *
+     * @param messageExt extra text attached to the shared message, null when there is none
+     */
+    protected open fun createRequestIntent(messageExt: String?): Intent? = null
+
+    private fun openRequestedScreen(req: BaseReq?) {
+        // Other requests do not ask the app to show anything, so the subclass is not consulted.
+        val messageExt: String? = when (req) {
+            is ShowMessageFromWX.Req -> req.message?.messageExt
+            is LaunchFromWX.Req -> req.messageExt
+            else -> return
+        }
+        try {
+            val target = createRequestIntent(messageExt) ?: return
+            startActivity(target)
+        } catch (e: Exception) {
+            // Logged only, so that finish in onReq still runs.
+            getLogger().e(TAG, "WeChatCallbackActivity onReq error:${e.message}")
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
